On the 违章查询 tab, a page load that fails (for example with no network) is treated exactly like a successful one. After the usual short delay, the WebView's error page is shown and the state is recorded as loaded. From then on, every return to the tab shows that same error page again and never retries. Pull-to-refresh does not help here, because it is hidden on this tab. The only way to recover is to leave the screen.

A failed load should not be kept as loaded. The user should be told that it failed. Coming back to the tab, or tapping the selected tab again, should load the page afresh.

Today the spinner's tag holds the state of the web page. Selecting position 1 with a tag of true only makes the WebView visible again. Any other tag shows the spinner, sets the tag to false and calls loadUrl. The tag only becomes true inside the delayed runnable that onPageFinished posts. That runnable hides the spinner, reveals the WebView if position 1 is still selected, and sets the tag to true with no condition at all.

The gap is that onPageFinished is not a success signal. The WebView also calls it after a main-frame load fails. In that case the WebView is showing its own error page. So when the violation-query page cannot be reached, the runnable reveals that error page and stores true. The tab is then stuck on the failure.

Coming back later takes the reuse branch, because the tag is true. Tapping the already selected tab lands in onTabReselected, which is empty. Pulling to refresh is impossible, since mXRefreshView is set to GONE on this tab. The WebViewClient has no error callback, so nothing in this class ever learns that the load failed.

Here is the concrete case today. The user opens position 1 without a connection. The tag goes false, the spinner shows and loadUrl runs. The load fails and onPageFinished fires. About 500 ms later the error page is visible and the tag is true. The user switches to position 0 and back to 1: the tag is still true, so the error page is shown at once and no request is made.

Under the new behaviour, the same sequence ends with the WebView hidden, the spinner gone and the tag back to null, plus a short toast. Switching back to 1 then sees a non-true tag and calls loadUrl again. A successful load is unchanged: the tag becomes true and the page is revealed only if position 1 is selected.

To know about the failure, I override the four-argument onReceivedError on the WebViewClient. It sets a boolean field, and onPageStarted clears that field whenever a new load begins. I use the older signature rather than the WebResourceRequest one, for two reasons. It exists on every API level. And on newer releases the default implementation of the newer callback forwards to it only for main-frame requests. Sub-resource failures, such as a missing image, therefore do not count as a failed page, which is what I want. HTTP error status codes have their own newer callback and are not treated as failures here. Only loads that could not be completed count.

onPageFinished reads the flag into a final local before posting the runnable, instead of reading the field 500 ms later. If the user starts another load within that window, onPageStarted resets the field. The runnable still has to act on the load that actually finished.

The same local also skips the two javascript: calls that remove the page's title bar. An error page has no grzx element, so there is nothing to remove.

In the runnable, I hide the spinner first, rather than after the reveal as it does today. On failure it then hides the WebView, sets the tag to null and returns before the reveal and the setTag(true). Null fits the existing meaning better than false, because false already means "loading". Null is the only other value the case 1 branch already treats as "load it". The toast is shown only if position 1 is still selected, so a late failure does not interrupt someone reading notices. I use TipsUtils.toast with a plain string, the same helper the request callbacks already use for server errors.

Leaving the screen blank with just a toast is only acceptable if the user can retry from there. So onTabReselected now calls switchRadioButton for position 1 when the tag is null. I limit it to a null tag for two reasons. Reselecting while a load runs (tag false) should not restart it. Reselecting a loaded page (tag true) would only reshow what is already there. Positions 0 and 2 keep ignoring reselection, because pull-to-refresh already covers them and a reselect there would fire an extra request.

Another option was to keep revealing the error page and just not set the tag. That would still show the browser's own error screen under the tab strip, and the title-removal script would run against it. Hiding it and relying on the spinner, the toast and the reselect retry keeps the tab's look consistent.

A failed link followed inside an already loaded page also goes through this path. The tag drops from true to null and the WebView is hidden. The next visit loads the start URL again, which seems right: the page the user was on is gone anyway.

A stale runnable from a failed load can still land while a retry started within the same 500 ms is running. It hides the spinner and sets null early until the retry's own onPageFinished corrects the state. This is the same kind of window the present code already has with true, and it does not need new machinery.

The class header says a null tag means "never loaded". I extend it to cover a failed last load and mention the retry by tapping the tab. I also rewrite the runnable's comment, which claims the tag is set to true either way.

A test should cover three cases. First, run onReceivedError and then onPageFinished, advance the main looper past 500 ms, and check that the tag is null, the WebView is GONE and the spinner is GONE. Then reselect position 1 and check that the tag is false with the spinner visible. Second, a finished load without an error still ends with the tag true and the WebView visible only when position 1 is selected. Third, reselecting positions 0 or 2 triggers no notice request.

@@ -3,8 +3,9 @@
  * notices fetched from the server with type 4 or 5, and position 1 shows a fixed web page in an
  * embedded WebView. Every view change goes through switchRadioButton, which runs on tab selection,
  * on pull refresh and once at creation. The spinner's tag records the page state: null means never
- * loaded, false means loading and true means loaded. Once the page has loaded, returning to
- * position 1 shows it again without reloading.
+ * loaded or the last load failed, false means loading and true means loaded. Once the page has
+ * loaded, returning to position 1 shows it again without reloading. A failed load is not kept:
+ * returning to position 1, or tapping it again while it is selected, loads the page afresh.
  */
 package com.jaldano.and_drivingsystem.ui.fragment;
 
@@ -47,6 +48,12 @@
     private TabLayout tab_title;
 
     /**
+     * Set when the main page load fails and cleared when a new load starts, so onPageFinished can
+     * tell a failed load from a finished one.
+     */
+    private boolean webLoadFailed;
+
+    /**
      * Bound to the main looper so the delayed reveal posted from onPageFinished runs on the UI
      * thread; it receives no messages.
      */
@@ -104,7 +111,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // After a failed page load position 1 is left empty; tapping it again retries.
+                // A load in progress (tag false) or a loaded page (tag true) is left alone.
+                if (tab.getPosition() == 1 && pbLoading.getTag() == null) {
+                    switchRadioButton(1);
+                }
             }
         });
         // Only pull-down refresh is on, with no load-more and no automatic refresh; a pull re-runs
@@ -144,32 +155,58 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
+                webLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only failures of the page itself arrive here; onPageFinished still follows and
+                // reads the flag.
+                webLoadFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Remove the page's own title bar
-                String js = "javascript:function hideTitle() {document.getElementsByClassName('grzx')[0].remove();}";
-                // This runs after every finished page, including links followed inside the
-                // WebView.
-                view.loadUrl(js);
-                view.loadUrl("javascript:hideTitle();");
-
-                // After 500 ms the page is revealed only if position 1 is still selected, so a
-                // late load never covers the notice list. The tag is set to true either way, so a
-                // later switch to position 1 shows the page at once.
+                // Read now: a load started within the next 500 ms clears the flag before the
+                // runnable below runs.
+                final boolean failed = webLoadFailed;
+
+                if (!failed) {
+                    // Remove the page's own title bar
+                    String js = "javascript:function hideTitle() {document.getElementsByClassName('grzx')[0].remove();}";
+                    // This runs after every finished page, including links followed inside the
+                    // WebView.
+                    view.loadUrl(js);
+                    view.loadUrl("javascript:hideTitle();");
+                }
+
+                // After 500 ms a loaded page is revealed only if position 1 is still selected, so
+                // a late load never covers the notice list, and the tag is set to true either way
+                // so a later switch to position 1 shows the page at once. A failed load is never
+                // revealed: the tag goes back to null so the next visit to position 1, or a tap on
+                // it while selected, loads the page again.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        pbLoading.setVisibility(View.GONE);
+                        if (failed) {
+                            webView.setVisibility(View.GONE);
+                            pbLoading.setTag(null);
+                            if (tab_title.getSelectedTabPosition() == 1) {
+                                TipsUtils.toast("违章查询加载失败，请再次点击该标签重试");
+                            }
+                            return;
+                        }
+
                         if (tab_title.getSelectedTabPosition() == 1) {
                             webView.setVisibility(View.VISIBLE);
                             mXRefreshView.setVisibility(View.GONE);
                         }
 
-                        pbLoading.setVisibility(View.GONE);
                         pbLoading.setTag(true);
                     }
                 }, 500);
